The five clock checks, checkTimeOne to checkTimeFive, can print a message that contradicts the clock. If system time steps back late in a check, it can claim that time is still moving forward, or that time stood still although the reading it had just tested was later than the start. Each check should reach one verdict about one interval: backwards, unchanged or forwards, always agreeing with the values compared. Keep the three message texts and print exactly one per call. It is fine if "Time stood still!" appears somewhat more often. Comments should describe the corrected behaviour.

Each of the five checks stores a first reading of the wall clock in t and then asks a three-way question: is the clock now behind t, equal to t, or ahead of it? The trouble is that the question is not asked of one value. The first condition calls System.currentTimeMillis() and compares the result with t, and if that is false the nested condition calls it again. So the less-than test and the equality test look at two different moments.

That would be harmless if the clock could only rise, but the first branch exists precisely because it may not. The last else is written as though reaching it proves the time is greater than t. It proves something weaker: the second reading was not below t, and the third reading was not equal to t. A third reading below t satisfies both conditions and lands in the forward branch.

A concrete case: t is 4000, the second reading is 4000, and the system clock is then set back so that the third reading is 3999. Under the present lines, 4000 < 4000 is false, 3999 == 4000 is false, and the method prints "Ok, time still moving forward" just after time went backwards. With one later reading, now is 4000, the comparison now == t holds, and the output is "Time stood still!", which is correct for the interval that was measured.

The opposite mix-up is possible too. Take t as 4000, a second reading of 4001 and a third of 4000. The present code passes the first test because 4001 is not below 4000, then prints "Time stood still!" from the third reading, although the value it had just tested had moved on. With a single pair, now is 4001, neither of the first two conditions holds, and the forward message is printed.

The fix is therefore to read the clock once more after t, keep that value in a local called now, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than is true, so the final else really does mean greater than. No combination of readings can then reach a branch whose message disagrees with them.

Once both conditions test the same pair, the nesting has no purpose. It reflected a second question asked at a later time, whereas now there is one question with three answers. I prefer to write it as an if, else if, else chain, so the three outcomes sit at one level and it is plain that they share their operands. Keeping the nested form would also be correct, but it would still suggest that something happens between the two tests.

One alternative is to keep the three readings and add a less-than test inside the nested part. That closes the first hole but not the second, and it leaves the method judging two intervals with one message. Another is System.nanoTime(), but that is meant for elapsed time and is not tied to the wall clock, so the travelling message would lose its meaning. These checks are about the wall clock, including its ability to be set back, so currentTimeMillis() stays.

The same logic is written out in checkTimeOne, checkTimeTwo, checkTimeThree, checkTimeFour and checkTimeFive, and all five have the same flaw. Fixing only some would leave methods that look alike but answer differently under the same clock step. I did consider moving the comparison into one shared helper, but the class comment says that no method calls another, and the helpers are evidently meant to stand alone. Repeating a short body keeps that statement true.

There is a small visible effect on ordinary runs. In the present code the equality test uses a third reading, taken slightly later than the second, so there is a little more time for the millisecond to tick over. Comparing the second reading instead shortens the interval, so "Time stood still!" can come up somewhat more often. I accept that: the message still means that the two compared readings show the same millisecond. Nothing should be relying on which of the two usual messages appears, since that already depends on timing.

A clock step after the second reading is no longer observed at all. That is the right boundary, because a check can only speak for the interval between its two readings. A step back inside that interval, say from 4000 to 3999, gives "Time travelling, woo hoo!" as it does today. The signatures stay as they are, and each path still prints exactly one line.

The comments in checkTimeOne need attention, since they describe the old arrangement. One says the two checks below read the clock again each time, and another explains the equality test as using a third reading. Both become false. The example with both values at 4000 is still useful, so I keep it and tie it to now. The class comment speaks of comparing successive clock readings, which remains true, but it is a good place to state that a check uses exactly two readings and draws its message from that pair.

As for tests, the clock is read through a static call, so the awkward sequences cannot be forced from outside without changing how these methods are built, which would be out of proportion here. A simple test can capture System.out around each of the five methods and pin down that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because both the equal and the forward result are legitimate on a normal run. The backward cases are best confirmed by working the readings above through the comparisons.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers that print a greeting, return dates, rethrow a checked exception as
- * an unchecked one, compare successive clock readings, and spin through an empty loop. Nothing is
+ * an unchecked one, compare two successive clock readings, and spin through an empty loop. Each
+ * clock check reads the time exactly twice and picks its message from that one pair. Nothing is
  * stored in fields and no method calls another, so results never depend on earlier calls or their
  * order. Only the date and clock methods read outside state, the system wall clock, while the rest
  * always behave the same way.
@@ -55,19 +56,19 @@
         return new Date();
     }
     public  void checkTimeOne() {
-        // The reference reading; the two checks below read the clock again each time.
+        // The reference reading, followed by the only other one; both tests below use this pair.
         long t = System.currentTimeMillis();
-        // A backward step in system time between the reads is the only thing that makes this true.
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // A backward step in system time between the two reads is the only thing that makes this
+        // true.
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Both reads show the same millisecond, as when t and now are both 4000.
+            System.out.println("Time stood still!");
         } else {
-            // Uses a third reading: equal means no whole millisecond passed since t, as when t and
-            // this read are both 4000, and a larger value prints the moving-forward message.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Only a later reading is left here, as when t is 4000 and now is 4001.
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date getDateTwo() {
@@ -75,14 +76,13 @@
     }
     public  void checkTimeTwo() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date getDateThree() {
@@ -90,14 +90,13 @@
     }
     public  void checkTimeThree() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date getDateFour() {
@@ -105,26 +104,24 @@
     }
     public  void checkTimeFour() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public  void checkTimeFive() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date getDateFive() {
